Push action buttons are built from server-supplied strings, and the parsing is brittle. Method and icon names must match the enum constants exactly. So "get" silently becomes POST, "deep-link" becomes POST instead of a deep link, and a missing method name crashes construction.

Form parameters are only understood as a JSON array of objects. A plain object such as {"propertyId":"42"} yields an empty map, and a missing value is not handled.

Wanted:
- Button definitions are read tolerantly: case, surrounding spaces and separator style should not matter.
- A single object works as well as an array.
- Unknown input keeps today's fallbacks, POST and CHECK.

Today the constructor turns the method and icon names into enums with `MethodType.valueOf(extraMethodType)` and `IconType.valueOf(extraIconName)`. Each call sits in a try block that catches `IllegalArgumentException` and falls back to POST or CHECK.

`valueOf` compares the exact constant name. So any deviation in how the push payload spells the value lands on the fallback:
- "get" and "Get" become POST.
- "deep_link", "deep-link" and "deeplink" become POST.
- "cross" becomes CHECK.

For the icon this only draws the wrong picture. For the method it changes behaviour. The receiver branches on `getMethodType()` for DEEP_LINK, DEEP_LINK_EXTERNAL and RENTED_OUT, and otherwise performs a request using `getMethodType().name()`. A deep-link button spelled in lower case therefore turns into a POST to whatever string sits in the endpoint field.

There is also a crash path. `Enum.valueOf` throws `NullPointerException` for a null name, and the catch clause does not cover it. A push whose button has no method or icon key therefore fails while the button is being built.

`getFormParams` has a similar narrowness. It always feeds the stored string to `new JSONArray(...)`, so only the array-of-objects shape is accepted. A payload of {"propertyId":"42"} raises a `JSONException`, the stack trace is printed, and the map comes back empty. The RENTED_OUT path then reads `get("propertyId")` as null.

A null `formParams`, which the constructor stores without checking, goes straight into the array constructor with nothing to parse. It most likely fails there rather than giving an empty map.

For the enum names I want a single matching rule shared by both enums, rather than two hand-written switch statements or alias tables. The rule is: strip underscores, hyphens and whitespace, upper-case with `Locale.ROOT`, and compare against each constant's name compacted the same way.

That one rule accepts all of these:
- "get" → GET
- " Post " → POST
- "Deep-Link", "deep link" and "deeplink" → DEEP_LINK
- "rentedOut" → RENTED_OUT
- "deep_link_external" → DEEP_LINK_EXTERNAL

I checked that compaction creates no collisions between constants. DEEP_LINK and DEEP_LINK_EXTERNAL compact to DEEPLINK and DEEPLINKEXTERNAL. The other constants, including RENTED_OUT as RENTEDOUT, stay distinct. Null, blank and unrecognised names return the given fallback, so POST and CHECK remain the defaults exactly as before.

`Locale.ROOT` matters because `toUpperCase()` with the device locale would turn "i" into a dotted capital I on Turkish devices. "view" would then miss VIEW.

I considered simply upper-casing before `valueOf` and adding a catch for `NullPointerException`. That still misses hyphens, spaces and the run-together "deeplink". It also keeps exception-driven control flow for what is ordinary input. A generic private helper taking the enum class, the raw text and the fallback reads more plainly. It uses `getEnumConstants()`, so it needs nothing beyond the standard library.

Both helpers stay private and no field is added. The button travels as a `Serializable` extra and declares no `serialVersionUID`. The default identifier is computed from the class's non-private members, so private static helpers leave it as it is. A button serialized into a pending intent before an app update should therefore still deserialize afterwards.

The enums themselves keep their constants and order. `getMethodType().name()` still yields the exact constant names the request code relies on.

For the form parameters I switch from constructing a `JSONArray` directly to `new JSONTokener(formParams).nextValue()` and branch on the result:
- A `JSONArray` is walked as before. Non-object elements are skipped via `optJSONObject`.
- A `JSONObject` is merged directly.
- Anything else, such as a bare string or number, gives an empty map.

The key-copying loop moves into a small private `mergeInto` helper so that both branches use identical logic. Values still go through `optString`, so a nested object or number still arrives as its string form, and later duplicate keys still overwrite earlier ones.

A null or blank `formParams` now returns an empty map immediately. Malformed JSON still reaches the `JSONException` catch, prints its trace and returns the empty map, matching today's handling of bad input. Another quiet difference is that valid JSON of the wrong kind no longer prints a stack trace, because it no longer raises an exception.

Two worked examples show the difference. With method "get", icon "cross" and data {"propertyId":"42"}:
- Today: methodType POST, iconType CHECK, and `getFormParams()` returns an empty map after a printed `JSONException`.
- Afterwards: methodType GET, iconType CROSS, and `getFormParams()` returns propertyId=42.

With data [{"a":"1"},{"b":"2","a":"3"}] both versions give a=3 and b=2, and exact names like "POST" and "VIEW" resolve the same as now.

Several comments have to follow the code. The constructor comments about `valueOf` being exact go away and are replaced by a description of lenient matching. The Javadoc of `getFormParams` must mention the single-object form and the empty-map cases. The remark in `getIconDrawable` that the default branch is unreachable stays true, since the helper only ever returns one of the five constants or CHECK. The `toString` format is untouched.

Tests should pin down the following.

For method names:
- Each spelling variant above maps to the expected constant.
- Exact names still map as before.
- null, "" and "bogus" give POST for the method and CHECK for the icon, without throwing.

For form parameters:
- Array input keeps its merge order.
- A single object is accepted.
- Non-object array elements are skipped.
- null, "" and "   " give an empty map.
- "[1,2]" gives an empty map.
- "not json" and "\"text\"" give empty maps.

Finally, a round trip through Java serialization should preserve all fields.

@@ -11,11 +11,13 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class NBPushButton implements Serializable {
     String actionName;
@@ -27,21 +29,46 @@
     public NBPushButton(String extraActionName, String extraIconName, String extraEndPointURL, String extraMethodType, String extraData) {
         this.actionName = extraActionName;
         this.endPointURL = extraEndPointURL;
-        try {
-            // valueOf matches the exact constant name, so "POST" works but "post" or "" falls back
-            // to POST.
-            methodType = MethodType.valueOf(extraMethodType);
-        } catch (IllegalArgumentException e) {
-            methodType = MethodType.POST;
+        // Method names are matched leniently (see parseEnum), so "post", " Post " and "deep-link"
+        // work; unrecognised, missing or empty names fall back to POST.
+        methodType = parseEnum(MethodType.class, extraMethodType, MethodType.POST);
+        this.formParams = extraData;
+        // Icon names are matched the same way; unknown, missing or empty names fall back to CHECK,
+        // so iconType holds one of the five constants after construction.
+        iconType = parseEnum(IconType.class, extraIconName, IconType.CHECK);
+    }
+
+    /**
+     * Finds the constant of the given enum whose name matches raw while ignoring case, whitespace
+     * and the separators '_' and '-'. Examples for MethodType: "get" gives GET, "Deep-Link" and
+     * "deeplink" give DEEP_LINK, "rentedOut" gives RENTED_OUT. A null, blank or unknown name gives
+     * the fallback.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String raw, E fallback) {
+        String wanted = compactName(raw);
+        if (wanted.isEmpty()) {
+            return fallback;
         }
-        this.formParams = extraData;
-        try {
-            // Unknown or empty icon names fall back to CHECK, so iconType holds one of the five
-            // constants after construction.
-            iconType = IconType.valueOf(extraIconName);
-        } catch (IllegalArgumentException e) {
-            iconType = IconType.CHECK;
+        for (E constant : type.getEnumConstants()) {
+            if (compactName(constant.name()).equals(wanted)) {
+                return constant;
+            }
         }
+        return fallback;
+    }
+
+    private static String compactName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     public String getActionName() {
@@ -53,29 +80,42 @@
     }
 
     /**
-     * Expects a JSON array of objects and merges all their keys into one map. Example:
-     * [{"a":"1"},{"b":"2","a":"3"}] gives a=3 and b=2, because a later duplicate key overwrites an
-     * earlier one. Elements that are not objects are skipped, and text that is not a JSON array
-     * gives an empty map.
+     * Accepts either a JSON array of objects or a single JSON object and merges all keys into one
+     * map. Example: [{"a":"1"},{"b":"2","a":"3"}] gives a=3 and b=2, because a later duplicate key
+     * overwrites an earlier one, and {"a":"1","b":"2"} gives a=1 and b=2. Array elements that are
+     * not objects are skipped. A missing or blank string gives an empty map, and so does text that
+     * is neither a JSON array nor a JSON object.
      */
     public Map<String, String> getFormParams() {
         Map<String, String> formParameters = new HashMap<>();
+        if (formParams == null || formParams.trim().isEmpty()) {
+            return formParameters;
+        }
         try {
-            JSONArray dataArray = new JSONArray(formParams);
-            for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject dataObject = dataArray.optJSONObject(i);
-                if (dataObject != null) {
-                    Iterator<String> iterator = dataObject.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        formParameters.put(key, dataObject.optString(key));
+            Object parsed = new JSONTokener(formParams).nextValue();
+            if (parsed instanceof JSONArray) {
+                JSONArray dataArray = (JSONArray) parsed;
+                for (int i = 0; i < dataArray.length(); i++) {
+                    JSONObject dataObject = dataArray.optJSONObject(i);
+                    if (dataObject != null) {
+                        mergeInto(formParameters, dataObject);
                     }
                 }
+            } else if (parsed instanceof JSONObject) {
+                mergeInto(formParameters, (JSONObject) parsed);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return formParameters;
+    }
+
+    private static void mergeInto(Map<String, String> target, JSONObject source) {
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            target.put(key, source.optString(key));
+        }
     }
 
     public int getIconDrawable() {
